Callers that need one child of an array value, or the position of a known child, have to fetch the whole list and index into it themselves. A bad index then fails with a bare list exception that does not say which array it came from. Add position-based read access and an identity-based position lookup, both under the same logged read check.

Today the only logged read paths are getValueList and getValueCount. Each calls model.assertReadAccessAndLog(directFlag) and then hands out either the whole immutable list or its size. Code that wants the element at a given position, or the position of a child it already holds, has to take the full list and work on it directly. Out-of-range access then surfaces as a plain IndexOutOfBoundsException from the list, and nothing in it names the ArrayValue involved. A lookup via List.indexOf compares with equals, while this model tracks children as distinct objects.

I want two small public accessors next to getValueCount. getValue(int index) logs the read the same way and checks the bounds itself. When the index is outside the range, it throws through QMLLogger.error with a message that includes this array's toString, in the same style as the other error texts in the class. indexOfValue(IValue value) also logs the read and scans valueList comparing by reference. It returns the first matching position, or -1 when the value is not a child of this array. I use reference comparison because the children are individual model objects, and equality is probably identity anyway. I also keep the methods off the @Override path, so IArrayValue and its other implementers need no change. The header comment describes the read paths, so it gets one more sentence covering the new accessors.

Take an array holding three values. getValue(1) returns the second child. getValue(3) and getValue(-1) both throw "Invalid index 3 for ArrayValue: [ArrayValue:...]" (or the -1 variant) instead of a bare list exception. indexOfValue on the third child returns 2. For a value that belongs to a different array it returns -1, and for null it also returns -1, since no element is the same reference. On the initial empty list, getValue(0) throws and indexOfValue returns -1.

Nothing existing changes. getValueList, getValueCount and the write helpers behave as before. A test should check both bounds, the -1 result for a foreign value, and that each accessor goes through the read-access check.

@@ -1,7 +1,8 @@
 /*
  * Models an array-typed value in the semantic model as an ordered list of child values owned by a
  * property. Reads of the list go through the model's read-access check and are logged against the
- * inherited direct flag. Every structural edit (insert, remove, reorder, move) is handed to a
+ * inherited direct flag. A single child can also be read by position, and a child's position looked
+ * up by identity, under the same logged check. Every structural edit (insert, remove, reorder, move) is handed to a
  * matching Write* helper class. The add* methods are inserts at the current end. internalSet needs
  * write access and replaces the list, the connection state and the owner together. Visitor
  * traversal walks the children in list order between visit and leave.
@@ -107,6 +108,25 @@
 		return this.valueList.size();
 	}
 
+	public Value getValue(int index) {
+		model.assertReadAccessAndLog(directFlag);
+		if (index < 0 || index >= this.valueList.size()) {
+			throw QMLLogger.error("Invalid index " + index + " for ArrayValue: " + this);
+		}
+		return this.valueList.get(index);
+	}
+
+	public int indexOfValue(IValue value) {
+		model.assertReadAccessAndLog(directFlag);
+		// Compares by reference: children are distinct model objects. Returns -1 if not a child.
+		for (int i = 0; i < this.valueList.size(); i++) {
+			if (this.valueList.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IIdentity getASTIdentity() {
 		// Always throws the error built by QMLLogger.error, so callers must not ask an ArrayValue
